Swiping a favorite or command card away fades it out, but the card never becomes opaque again. The row's view is then recycled for another item, and that item can show up invisible or half-faded in the list. The same happens to a row that comes back after a removal is undone. The fade also misbehaves when the card is narrower than the list: the alpha goes below zero. On a view that has no width yet, the alpha becomes undefined. Every row should be fully visible once a swipe gesture is over.

The callback fades a row while it is being swiped. In onChildDraw, when actionState is ACTION_STATE_SWIPE, it sets the item view's alpha to 1 minus the absolute dX divided by the view's width, then hands over to super.onChildDraw for the translation. That is the only place the file touches alpha. Nothing sets it back afterwards.

In a RecyclerView, view holders outlive their items. When a swipe succeeds, ItemTouchHelper animates the row off screen, and onChildDraw keeps fading it until the alpha is at or near zero. The row is then removed once the view model's list update arrives. As I understand ItemTouchHelper, the default clearView restores the translation it applied but knows nothing about alpha. So the holder goes back to the pool with a faded itemView. The next favorite or command bound to that holder inherits the fade and appears as a blank gap in the grid.

FavoriteRemovedEvent carries the remover, the Deferred and the removed item. This probably lets the view model offer an undo. A row that comes back that way would also be drawn with whatever alpha its view last had.

The formula has two further problems. First, abs(dX) is not bounded by the item's own width. The columns and favoriteSpan fields show that favorites can be narrower than the list when favoriteSpan is less than columns. When ItemTouchHelper animates a swiped row out, it probably moves the row by the RecyclerView's width, not the item's. A finger can also drag past the item's edge. Take a 400 px wide card in an 800 px wide list. At the end of the swipe-out, dX is 800, so the present code computes 1 - 800/400 = -1 and stores a negative alpha on the view. Second, a view that has not been laid out has width 0. With dX = 0 that gives 0/0, which is NaN. With any other dX it gives Infinity and an alpha of minus infinity. Neither value is meaningful.

The natural place to undo per-gesture decoration is clearView. ItemTouchHelper calls it when an interaction on a holder is fully over. If the swipe was cancelled, that is after the recover animation. If it succeeded, it is when the swiped view is detached, because the view is then held for cleanup until it leaves the RecyclerView. Overriding clearView and setting the itemView's alpha back to 1 after calling super covers both the recycling case and the cancelled-swipe case. The override keeps the default translation reset by calling super first.

I considered resetting alpha in onSelectedChanged when the state returns to idle. That method already handles the reorder save and keys off actionState 0. But at the moment a successful swipe goes idle, the row is still animating out or waiting to be removed. Making it opaque there would flash the removed card back into view before it disappears. clearView runs at the right moment for both outcomes, so the reset belongs there.

I also considered resetting alpha when a holder is bound. That is the adapter delegates' job, though. It would spread the fix across files that know nothing about swiping, and it would not help the row that comes back by undo while still attached. The fade is created by this callback, so this callback should also undo it.

For the formula itself, I want the fraction of the swipe capped at 1 so the alpha stops at 0 instead of going negative. With the cap, the 400 px card in the 800 px list ends its swipe-out at alpha 1 - min(1, 800/400) = 0. The existing in-range example is unchanged: a 400 px view at dX = -100 still gets 1 - 100/400 = 0.75. Because abs(dX) is never negative, the fraction is never negative either, and alpha never exceeds 1.

For a width of 0 or less, there is nothing sensible to measure the swipe against, so I leave the view fully opaque rather than produce NaN or an infinite value. Such a view is not visible anyway. The main point is that no garbage value is stored that could outlive the gesture.

The non-swipe states stay as they are. During a drag, onChildDraw still goes straight to super.onChildDraw without touching alpha, as before. A dragged row is never faded, and clearView then sets its alpha to 1, which it already had. The swipe flags from getMovementFlags do not change either, and neither does which rows can be swiped.

Nothing outside this class has to change. FavoritesFragment constructs the callback with the columns, the action span and the delegate, and that constructor is untouched. clearView is a standard ItemTouchHelper.Callback override, so ItemTouchHelper picks it up automatically. Like getMovementFlags and onMove, the new method is final and checks its parameters with Intrinsics.checkNotNullParameter using the same short names, "rv" and "vh". No import is needed: View and RecyclerView are already imported, and Math.min comes from the standard library.

The comments need to follow the behaviour. The comment above the alpha code says alpha reaches 0 at dX equal to the view width. That is still true, but it should also say that anything beyond the width stays at 0 and that clearView restores full opacity. The class's header comment describes drag and swipe behaviour, so it gets a sentence saying that the swipe fade is undone when the gesture ends.

A test should pin down several cases. Call onChildDraw with ACTION_STATE_SWIPE on a 400 px wide view. At dX = -100 the alpha should be 0.75. At dX = 800 it should be exactly 0, not -1. A view of width 0 should come out with alpha 1 for both dX = 0 and dX = 50. Then call clearView on a holder whose view has alpha 0.3, and the alpha should be 1 afterwards. A drag-state onChildDraw should leave alpha unchanged. An instrumented test could also swipe a favorite away, scroll so its holder is reused, and assert that the rebound row is opaque.

One edge remains. A row whose removal is undone before its view is ever detached may probably still be waiting for cleanup inside ItemTouchHelper, so clearView has not yet run for it. Once the list update re-lays it out and the old view is detached, clearView restores it. Handling that any earlier would mean tracking view model state in this callback, which is beyond the scope of this fix.

@@ -5,7 +5,8 @@
  * in type. When the gesture ends, onSelectedChanged reads the adapter's current order, launches
  * one reorder task for favorites or for commands, and then clears type. A swipe removes the item
  * through the view model's remover and posts a FavoriteRemovedEvent to the view model's event
- * buffer.
+ * buffer. The fade applied while swiping is undone in clearView, so a recycled or restored row is
+ * always drawn fully opaque again.
  */
 package app.favorites;
 
@@ -93,14 +94,36 @@
         View view;
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
-        // Alpha fades only while the item is swiping. At dX equal to the view
-        // width, alpha reaches 0; at dX = 0 it stays 1.
+        // Alpha fades only while the item is swiping. At dX equal to the view width or beyond
+        // it, alpha reaches 0; at dX = 0 it stays 1. clearView puts it back to 1 once the gesture
+        // is over.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null && (view = viewHolder.itemView) != null) {
-            // For example, a 400 px wide view swiped by dX = -100 gets alpha 1 - 100/400 = 0.75.
-            view.setAlpha(1 - (Math.abs(dX) / view.getWidth()));
+            int width = view.getWidth();
+            if (width > 0) {
+                // For example, a 400 px wide view swiped by dX = -100 gets alpha 1 - 100/400 = 0.75.
+                // The fraction is capped at 1 because a card narrower than the list can be carried
+                // further than its own width, which would otherwise give a negative alpha.
+                float fraction = Math.min(1f, Math.abs(dX) / width);
+                view.setAlpha(1 - fraction);
+            } else {
+                // A view without a width has nothing to measure the swipe against, so it stays
+                // opaque instead of getting an undefined alpha.
+                view.setAlpha(1f);
+            }
         }
         // The super call still does the default drawing, which moves the view by dX and dY.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "rv");
+        Intrinsics.checkNotNullParameter(viewHolder, "vh");
+        // The default clearView only undoes the translation. The swipe fade from onChildDraw is
+        // reset here as well, so the holder does not carry a faded view into its next binding
+        // or back into the list when a removed row returns.
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
